The list of nearby planine on the planina info screen comes out in whatever order the planine happen to be stored, not by how far away they are. With a radius of several kilometres the list can get long, and the closest peaks, which are usually the most interesting, can end up anywhere in it. The nearby list should start with the closest planina and end with the farthest. It should keep the same radius rule, entry text and "none in range" message as today. Planine at exactly the same distance should keep a predictable order.

Today prikaziPlanineVOkolici walks over saP with valueAt(i) from 0 to size() - 1. For every other planina that has both coordinates, it computes distanceInkm from Location.distanceTo divided by 1000. If that value is strictly below oddaljenostKm, it appends the formatted entry straight into a StringBuilder. The order of the output is therefore the iteration order of the SparseArray. A SparseArray iterates in ascending key order, so the list is really sorted by planina id, which tells the user nothing about geography. The distance is computed for each candidate and then thrown away right after the comparison.

The wanted behaviour is to list the nearby planine from closest to farthest. To do that the distance has to survive past the loop. So the loop must collect candidates together with their distance instead of appending text right away.

I keep the filtering exactly as it is. That covers the NaN checks on both coordinates, the reference comparison tmp_p != planina that keeps the shown planina out of its own list, and the strict distanceInkm < oddaljenostKm test. The only change inside the loop is that a matching planina goes into an ArrayList as a small pair of the Planina and its float distance. I make that pair a private static nested class. It is a plain holder, needs nothing from the activity instance, and naming its fields pPlanina and oddaljenostKm avoids confusion with the activity's own planina field. A Comparator built on Float.compare orders the pairs. I write it as an anonymous class held in a static final field, matching how the file already writes its listeners, rather than as a lambda.

Other places were possible. I could sort on the fly with an insertion into the StringBuilder, but that means searching text or tracking offsets, which is fragile. I could also keep a sorted map keyed by distance. That would silently drop planine that sit at exactly the same distance, and it does not give a clear tie order. A list plus Collections.sort is the simplest option. Collections.sort is guaranteed stable, so planine at equal distance keep their saP order, meaning ascending id. That gives the predictable tie order the task asks for without an extra tie-breaker.

After sorting, a second loop builds the same StringBuilder sbPlanineVOkolici. It uses the same getString(R.string.planina_planine_v_okolici_izpis_inp, ime, visina) call as before. Only the position of each entry in the text changes. The string resource, and so the format of each entry, stays untouched. That matters, because the check that follows relies on it. It treats two characters or fewer as no match and otherwise cuts the last two characters. That is probably a trailing separator that each formatted entry ends with. Since every entry is still produced by the same format string, the last entry still ends with those two characters, and trimming them is still correct whichever planina comes last. When nothing matches, the list is empty, the builder stays empty, and the v_razponu_ni_planin message is shown as before.

Here is a concrete case with three other planine with coordinates. Id 10 is 3.2 km away, id 25 is 0.8 km away and id 40 is 4.9 km away, and the seek bar is at progress 4, so the radius is 5. Today the text lists them as 10, 25, 40, which is 3.2, 0.8, 4.9 km. With the sorted list it reads 25, 10, 40, which is 0.8, 3.2, 4.9 km. At progress 0 the radius is 1 km. Only id 25 passes the strict test in both versions, so the output is identical.

A tie works like this. Suppose two planine, ids 12 and 7, both come out at exactly 2.0 km, with a radius of 3. SparseArray iteration puts 7 before 12, and the stable sort keeps 7 before 12. The result is the same as in the present list, and it does not change from one call to the next.

The callers do not change. onCreate calls prikaziPlanineVOkolici with the initial progress plus one, and onStopTrackingTouch calls it when a drag ends. Both still pass an int radius of at least 1, and both still get tvPlanineVOkolici filled in. The title updated in onProgressChanged is not involved. The heavier work, sorting at most all planine, still happens only when the drag ends, so the reason for rebuilding the list only in onStopTrackingTouch still holds. The extra cost is one sort of the matched subset, which is small next to the distance scan over every entry of saP.

The change needs java.util.ArrayList, Collections and Comparator. I add these imports next to the existing java.net ones. The file already uses multi-catch, so the diamond operator on the new ArrayList is fine for its language level.

Some comments need updating. The class header says the seek bar picks a radius "for listing other planine within that distance", and I extend it to say the list is ordered from the closest to the farthest. The Javadoc of prikaziPlanineVOkolici describes only the filter, so it gains a sentence about the ordering and the tie behaviour. The comment above the distance calculation, with its 2500 m example, remains accurate, as does the comment on the two-character trim.

A test should cover three things. The first is a set of planine inserted into saP with ids in one order and distances in another; it should confirm the text follows distance. The second is two planine at identical coordinates, which should come out in ascending id order. The third is the boundary: a planina at exactly oddaljenostKm must still be excluded, and a radius with no matches must still show the "no planine" message. Planine with NaN coordinates and the shown planina itself must still never appear, whatever their position in saP.

@@ -3,7 +3,8 @@
  * a web link from its extra data. When Spremenljivke.JE_VZPOSTAVLJENA_POVEZAVA is set, it also
  * shows a weather forecast fetched in the background. If the planina has both coordinates, tapping
  * the location opens the map screen and a seek bar picks a radius in kilometres for listing other
- * planine within that distance; without coordinates the nearby section is hidden. The forecast
+ * planine within that distance, listed from the closest to the farthest; without coordinates the
+ * nearby section is hidden. The forecast
  * task downloads a page sized to the screen width, keeps its second HTML table, translates day
  * abbreviations for the chosen language and loads the result into a WebView. onStop cancels a
  * forecast task that is still running.
@@ -43,6 +44,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -213,11 +217,15 @@
 
     /**
      * Fills tvPlanineVOkolici with every other planina that has coordinates and lies strictly
-     * closer than oddaljenostKm; both callers pass at least 1.
+     * closer than oddaljenostKm; both callers pass at least 1. The planine are listed from the
+     * closest to the farthest; planine at the same distance keep the order in which saP holds
+     * them.
      */
     private void prikaziPlanineVOkolici(int oddaljenostKm)
     {
-        StringBuilder sbPlanineVOkolici = new StringBuilder();
+        // Matching planine are collected with their distance first, so they can be sorted before
+        // the text is built.
+        ArrayList<PlaninaVOkolici> alPlanineVOkolici = new ArrayList<>();
         Location lTrenutnaPlanina = new Location("");
         lTrenutnaPlanina.setLatitude(planina.getLatitude());
         lTrenutnaPlanina.setLongitude(planina.getLongitude());
@@ -239,9 +247,19 @@
                 float distanceInkm = lTrenutnaPlanina.distanceTo(lLokacijaPlanine) / 1000;
                 if (distanceInkm < oddaljenostKm)
                 {
-                    sbPlanineVOkolici.append(getString(R.string.planina_planine_v_okolici_izpis_inp, tmp_p.getIme(), tmp_p.getVisina()));
+                    alPlanineVOkolici.add(new PlaninaVOkolici(tmp_p, distanceInkm));
                 }
             }
+        }
+
+        // Najblizje planine najprej; Collections.sort is stable, so planine at the same distance
+        // keep the order in which saP holds them.
+        Collections.sort(alPlanineVOkolici, cPoOddaljenosti);
+
+        StringBuilder sbPlanineVOkolici = new StringBuilder();
+        for (PlaninaVOkolici pvo : alPlanineVOkolici)
+        {
+            sbPlanineVOkolici.append(getString(R.string.planina_planine_v_okolici_izpis_inp, pvo.pPlanina.getIme(), pvo.pPlanina.getVisina()));
         }
 
         // Text of two characters or fewer counts as no match; otherwise the last two characters of
@@ -255,6 +273,35 @@
             tvPlanineVOkolici.setText(getString(R.string.v_razponu_ni_planin));
         }
     }
+
+
+    /**
+     * Planina v okolici skupaj z oddaljenostjo v kilometrih, so the nearby list can be ordered
+     * from the closest to the farthest.
+     */
+    private static class PlaninaVOkolici
+    {
+        private final Planina   pPlanina;
+        private final float     oddaljenostKm;
+
+        PlaninaVOkolici(Planina pPlanina, float oddaljenostKm)
+        {
+            this.pPlanina = pPlanina;
+            this.oddaljenostKm = oddaljenostKm;
+        }
+    }
+
+    /**
+     * Comparator, ki uredi planine v okolici od najblizje do najbolj oddaljene
+     */
+    private static final Comparator<PlaninaVOkolici> cPoOddaljenosti = new Comparator<PlaninaVOkolici>()
+    {
+        @Override
+        public int compare(PlaninaVOkolici pvo1, PlaninaVOkolici pvo2)
+        {
+            return Float.compare(pvo1.oddaljenostKm, pvo2.oddaljenostKm);
+        }
+    };
 
 
     @Override
